The help screens are images only, so a screen reader has nothing to announce on any page: the pages carry no content description at all. A caller that launches the help should be able to pass, alongside the image array, an optional string-array resource under a "HELP_DESCRIPTIONS_KEY" extra. Its entries describe the pages in the same order. Each page should then expose its entry to accessibility services. Callers that pass no such extra, or an array shorter than the image array, must keep working as today. Undescribed pages simply stay silent.

Today the activity reads one integer extra, "HELP_SCREENS_KEY", and hands it to HelpPagerAdapter. The adapter's instantiateItem builds a bare ImageView, sets its drawable from the typed array and sets the scale type, then adds it to the container. Nothing ever calls setContentDescription, so every page is an image with no text. The help content is presumably text baked into the pictures, and a user relying on a screen reader hears nothing useful while swiping through it. That gap comes from the file's own job, which is to show these help pages, and it is the obvious next thing to address.

The images come from resources chosen by the caller, so only the caller knows what each page says. The description therefore has to arrive the same way the images do: as a resource id in an intent extra, naming a string array parallel to the image array. I follow the existing convention exactly. The extra name is a literal string like "HELP_SCREENS_KEY", it is read with getIntExtra, and -1 means absent. I give that -1 a name on the adapter, NO_DESCRIPTIONS, so the activity's default and the adapter's check cannot drift apart.

Unlike the screens extra, a missing description extra must not finish the activity or throw. The one launch site in the program probably passes only the screens array today, and it has to keep working unchanged. So when the value is NO_DESCRIPTIONS the adapter simply never touches a description resource, and the ImageView gets a null content description. That matches what it has now.

For the adapter I keep the two-argument constructor and have it delegate to a new three-argument one with NO_DESCRIPTIONS. Any other code that builds the adapter with two arguments keeps compiling and keeps its current behaviour. The activity itself switches to the three-argument form.

Reading the descriptions follows the caching stance the adapter documents: nothing is cached, and the resource is read when it is needed. For a string array there is no TypedArray to recycle. I use Resources.getTextArray, which returns CharSequence[] and so keeps any styling in the strings. I put the lookup in a small package-visible method, descriptionFor(position), so that both the page view and the page title use one rule. The rule is to return null when there is no array, or when the position falls outside it.

The bounds check matters because the two arrays are separate resources that can disagree. Take screens with four drawables and descriptions with three entries. Today all four pages have a null content description. With the new lines, pages 0, 1 and 2 get their entries, and page 3 gets null instead of an ArrayIndexOutOfBoundsException. An array longer than the screen array is harmless, because instantiateItem is only asked for positions below getCount. I deliberately do not make getCount depend on the description array. The image array stays the single source of the page count, so the indicator logic in onCreate that checks getCount() > 1 is unaffected.

I also override getPageTitle to return the same description. PagerAdapter uses page titles for title strips and tab indicators, so the adapter now answers that question consistently instead of returning the default null. When no descriptions are supplied, it still returns null, exactly as the base class does. The CirclePageIndicator probably ignores titles, so nothing visible changes there.

An alternative the code suggests is announcing each page on swipe through a page-change listener on the ViewPager. The indicator already attaches itself to the pager, and I would have to check how it registers its listener before adding another. A content description on the page view is the standard route anyway. When focus moves onto the newly shown ImageView, TalkBack reads it, so I keep to that.

Comments need care. The header comment describes the extras the activity accepts, so it gains a sentence on the optional description array. The adapter's "Caches nothing" Javadoc mentions only the TypedArray, so I extend it to say descriptions are also read per request. The new comment in onCreate states the -1 meaning for the new extra, in the same style as the existing one for the screens key.

A test should pin down several cases. With no description extra, every instantiated page has a null content description and getPageTitle returns null. With a matching array, page i carries entry i. With a shorter array, pages past its end get null rather than a crash. The page count, the indicator visibility, the saved page and both result paths stay as they are for every case.

@@ -3,7 +3,9 @@
  * passed in the "HELP_SCREENS_KEY" extra; without that extra the activity finishes and throws. The
  * pager adapter re-reads the array for every count and page request, and a circle indicator is
  * attached only when there is more than one page. The current page survives recreation through the
- * saved state. Leaving through the Done button or the action_finish item either starts the intent
+ * saved state. An optional string-array resource id in the "HELP_DESCRIPTIONS_KEY" extra supplies,
+ * in page order, a description that accessibility services read for each page; pages without an
+ * entry stay undescribed. Leaving through the Done button or the action_finish item either starts the intent
  * carried in "ON_DONE_INTENT" or returns RESULT_OK, while back always returns RESULT_OK.
  */
 package com.syvalio.discovery.activity.help;
@@ -60,7 +62,13 @@
         // before the user swipes to it.
         viewPager.setOffscreenPageLimit(1);
 
-        HelpPagerAdapter helpPagerAdapter = new HelpPagerAdapter(this, screenArrayRes);
+        // Optional: a string array describing the pages in the same order, for screen readers.
+        // Unlike the screens extra, its absence (-1 again) is not an error; the pages just stay
+        // undescribed.
+        int descriptionArrayRes = getIntent().getIntExtra("HELP_DESCRIPTIONS_KEY",
+                HelpPagerAdapter.NO_DESCRIPTIONS);
+
+        HelpPagerAdapter helpPagerAdapter = new HelpPagerAdapter(this, screenArrayRes, descriptionArrayRes);
         viewPager.setAdapter(helpPagerAdapter);
         CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.pager_indicator);
         // With a single page the indicator keeps its layout visibility and is never attached to
@@ -136,15 +144,24 @@
 
     /**
      * Caches nothing: each call obtains a TypedArray from the resource id and recycles it before
-     * returning.
+     * returning. Page descriptions, when given, are likewise read from their resource on each request.
      */
     public static class HelpPagerAdapter extends PagerAdapter {
+        /** Marks that no description array was given; the same -1 used for an absent extra. */
+        static final int NO_DESCRIPTIONS = -1;
+
         private final int screenArrayRes;
+        private final int descriptionArrayRes;
         private final Context context;
 
         HelpPagerAdapter(Context context, int screenArrayRes) {
+            this(context, screenArrayRes, NO_DESCRIPTIONS);
+        }
+
+        HelpPagerAdapter(Context context, int screenArrayRes, int descriptionArrayRes) {
             this.context = context;
             this.screenArrayRes = screenArrayRes;
+            this.descriptionArrayRes = descriptionArrayRes;
         }
 
         @Override
@@ -167,6 +184,8 @@
             imageView.setImageDrawable(screens.getDrawable(position));
             screens.recycle();
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Null when there is no description for this page, which leaves the view as before.
+            imageView.setContentDescription(descriptionFor(position));
             container.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
@@ -183,5 +202,27 @@
             // its own view.
             return object != null && object.equals(view);
         }
+
+        @Override
+        public final CharSequence getPageTitle(int position) {
+            // The description doubles as the page title; null, the default, when there is none.
+            return descriptionFor(position);
+        }
+
+        /**
+         * Returns the description of the page at position, or null when no description array was
+         * given or the array has no entry for that position. The page count always comes from the
+         * screens array, so a shorter description array leaves the later pages undescribed.
+         */
+        final CharSequence descriptionFor(int position) {
+            if (descriptionArrayRes == NO_DESCRIPTIONS) {
+                return null;
+            }
+            CharSequence[] descriptions = context.getResources().getTextArray(descriptionArrayRes);
+            if (position < 0 || position >= descriptions.length) {
+                return null;
+            }
+            return descriptions[position];
+        }
     }
 }
